The search result list can crash when a result's id is missing, blank, has stray spaces, is not a number, or is too large for an int. Touching such a row should not bring down the search screen or the home fragment. Readable numeric ids should keep giving the same value, larger numeric ids should also work, and unusable ids should come back as the platform's "no row id" value.

Today getItemId returns Integer.valueOf(alist.get(position).getId()). The value is parsed as an int and then widened to the long the adapter contract asks for. So any id that does not parse cleanly as an int throws a NumberFormatException: null, an empty string, one with a leading or trailing space, a non-numeric token, or a number outside the int range. getItemId is not only called by our own code. The list view asks the adapter for the row id on every item click so it can pass it to the click listener. A single malformed bean therefore crashes the app the moment its row is touched. The search activity and the home fragment also both call getItemId directly in their click handling and cast getItem the same way, so both screens are exposed.

I want getItemId to keep its meaning for well-formed ids and stop throwing for the rest. I don't want to rely on the declared type of getId, since it may be a String or a number. So I turn it into text with String.valueOf, which works for either and gives "null" for a missing value. Then I trim it and parse it with Long.parseLong. Parsing as a long instead of an int fits the return type and removes the artificial int limit. If parsing fails, I return AdapterView.INVALID_ROW_ID, the framework's own marker for a row without an id. That needs an import of android.widget.AdapterView, alongside the BaseAdapter import.

One alternative is to return the position as a fallback, which is a common adapter idiom. But both callers treat the returned value as a record id and use it to look something up. A position would pass for a real id and quietly point at the wrong record. INVALID_ROW_ID cannot be mistaken for a real id, and callers can test for it. Another option is to skip malformed beans in addObject. That would change what size() reports, and both callers branch on size(), so I leave the list contents alone.

Some examples. An id of "42" gives 42 now and 42 afterwards. An id of " 42" currently throws; after the fix it trims to "42" and gives 42. "3000000000" currently throws because it overflows int; it will give 3000000000. "abc", "" and a null id currently throw; all three will give AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A negative id such as "-1" parses as before and stays -1. Positions outside the list still throw from alist.get, as they do today, and that is correct.

A test should build the adapter with beans whose ids are "7", " 7 ", "9999999999", "x", "" and null. It should check that getItemId returns 7, 7, 9999999999, and INVALID_ROW_ID for the last three, and that none of the calls throws. It should also check that getItem and getView are unaffected. I'll also add a comment to the method so it states the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -86,9 +87,19 @@
 		return alist.get(position).getTest_01();
 	}
 
+	/**
+	 * Parses the bean's id as a long. Surrounding spaces are ignored; an id that is missing or
+	 * not a number gives AdapterView.INVALID_ROW_ID instead of throwing, because the list asks
+	 * for the id on every item click.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return Integer.valueOf(alist.get(position).getId());
+		String id = String.valueOf(alist.get(position).getId()).trim();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
